Recommendation entries can carry additional parameters alongside their URL. The add-to-cart popup requests get those parameters merged in, but widget entries and the routine endpoint always receive the bare URL, so whoever loads them sends a request without the parameters the payload supplied. Code that creates the mapping task should be able to ask for widget URLs and the routine endpoint with the additional parameters included. This must be opt-in: existing callers keep compiling and keep getting raw URLs, popup requests stay merged either way, and entries with blank parameters keep their plain URL.

The loop over the reco entries already does most of the work that is wanted here. For each entry it reads the raw URL, checks whether the additional params are non-blank, and if so calls `buildQueryString` on the repository to produce `recoUrl`. That value then goes into a local `TaggedString` and stops there. When the routine endpoint is set, and again when the widget's URL is set, the code goes back to `recoUrls.getRecoUrl()`. So the merged URL is computed and then dropped.

The popup loop has the same expression and does use its result: the merged string becomes `taggedString.text`, and that tagged string is what joins the popup list. The two halves of one payload are therefore treated differently. A consumer of the widget list has only the URL on the widget to work from, so whatever the additional params were meant to express is lost unless it is recovered by some other route.

An example makes it concrete. Take an entry of type "product-image" with the URL "reco/similar" and the additional params "page=home". Today the widget gets type 43 and the URL "reco/similar", and "page=home" is gone. With the option on, the widget still gets type 43, but its URL is whatever `buildQueryString("page=home", "reco/similar")` returns, the same call the popup loop would make for those values. With the option off it stays "reco/similar".

I do not want to simply switch the two setters to the merged value. The comments at both places say deliberately that the raw URL is stored, and a consumer may well add its own parameters to it before sending the request. Merging for everyone could duplicate parameters in such a case. `RecommendationTransform` builds this task with three arguments and hands it to an executor, and that call has to keep compiling and keep producing raw URLs. That points to an opt-in chosen when the task is created.

So I keep the three-argument constructor and have it delegate to a four-argument one, passing false for a new `mergeEntryParams`. The flag sits in a final field next to the other constructor values, which suits an object that is built in one place and run on an executor: the choice is fixed before the task is handed over and cannot change halfway through a run. A setter would open exactly that window for no benefit.

One flag covers both widgets and the routine endpoint. I considered two, since they are different consumers, but both values come out of the same list of entries and both lack the parameters for the same reason. Two adjacent booleans in a constructor are also easy to swap by mistake. If a caller ever needs one merged and the other raw, the flag can be split then.

The blank check plus the merge is a long conditional that exists twice, and I now need its result to matter in both loops. I move it into a private helper that takes a `RecoUrls` and returns the raw URL when the params are null or whitespace, and otherwise the result of `buildQueryString`. Both loops call it, so a widget URL and a popup URL for equal inputs cannot drift apart. The helper reaches the repository through the `owner` field, which leaves the local alias `target` in `run` without a purpose, so that goes.

Inside the entry loop I still call the helper for every entry, whichever way the flag is set. Today `buildQueryString` runs there for each entry with non-blank params even though its result is ignored, and I cannot rule out that it rejects some odd parameter string. Skipping it when the flag is off would quietly change what happens for such a payload. The cost is one string merge per entry, which is already being paid, so I prefer to leave the default path behaving as it does. The `TaggedString` in that loop feeds nothing once the URL is a plain local, so I drop it.

For edge cases, an entry with the params "   " and the URL "reco/similar" gives "reco/similar" with either setting, because the helper trims before deciding. Null params give the same. A routine entry, matched ignoring case, sets the endpoint from the same chosen URL as a widget would, so it follows the flag too. If several entries are named "routine", each one still overwrites the endpoint in turn. Whether an entry joins the widget list still depends only on its type being non-zero, so the option changes URLs and never which entries appear.

The popup requests must not react to the flag. They are merged today with no option at all, and a caller who leaves the new argument false should not lose that. The popup loop therefore calls the helper directly and assigns the result to `taggedString.text`, while the position code is still assigned right after. I put a short comment there, since somebody reading the new field first might expect it to govern both loops.

Several comments need attention as well. The one on the routine endpoint says that no additional params are merged in, and the one on the widget list says each entry stores the raw reco URL; both become true only of the default. The class description should also mention the choice, because it is the first thing someone creating the task will read. How `buildQueryString` joins its inputs, and whether it copes with parameters already present in the URL, belongs to the repository and still has to be checked before a caller turns the option on.

Tests should pin down the default first: through the three-argument constructor, a "product-image" entry and a "routine" entry, both with non-blank params, keep their raw URLs. The same payload with the flag true should give exactly what the repository returns for those params and that URL. A whitespace-only params entry should come out raw under both settings. Finally, a popup entry with params should be merged under both settings and keep its 0-based code, which guards against the flag leaking into the wrong loop.

@@ -4,6 +4,10 @@
  * inputLiveData as a Pair of Resource and TaggedString. The owning HomeWidgetRepository's
  * buildQueryString merges extra parameters into URLs. The result goes to resultLiveData with the
  * original tag, and nothing is posted unless the status is SUCCESS.
+ *
+ * Widget entries and the routine endpoint carry the raw reco URLs by default. A task created with
+ * mergeEntryParams set to true gives them URLs with the additional params merged in. Popup request
+ * URLs are merged in both cases.
  */
 package com.zalvilix.purplle.repository;
 
@@ -26,16 +30,26 @@
     public final HomeWidgetRepository owner;
     public final MutableLiveData inputLiveData;
     public final MutableLiveData resultLiveData;
+    // True when widget entries and the routine endpoint should get their additional params merged
+    // into the URL, false when they should get the raw reco URL.
+    public final boolean mergeEntryParams;
 
+    // Keeps the raw reco URLs for widget entries and the routine endpoint.
     public RecommendationMapperTask(HomeWidgetRepository owner, MutableLiveData inputLiveData, MutableLiveData resultLiveData) {
+        this(owner, inputLiveData, resultLiveData, false);
+    }
+
+    // Pass true for mergeEntryParams when the consumer requests the widget and routine URLs as they
+    // are. Pass false when it adds the additional params itself, so that they are not sent twice.
+    public RecommendationMapperTask(HomeWidgetRepository owner, MutableLiveData inputLiveData, MutableLiveData resultLiveData, boolean mergeEntryParams) {
         this.owner = owner;
         this.inputLiveData = inputLiveData;
         this.resultLiveData = resultLiveData;
+        this.mergeEntryParams = mergeEntryParams;
     }
 
     @Override
     public void run() {
-        final HomeWidgetRepository target = owner;
         final ProductDetailResponse productDetailResponse = new ProductDetailResponse();
         // inputLiveData must already hold a Pair, because a null getValue() makes these casts
         // throw.
@@ -46,10 +60,11 @@
                     if (!productDetailResponse.isRecoListLoaded()) {
                         final ArrayList<ProductOverViewList> recoviewList = new ArrayList<ProductOverViewList>();
                         for (final RecoUrls recoUrls : recommendationAysnc.getRecoUrls()) {
-                            final String url = recoUrls.getRecoUrl();
-                            final String recoUrl = (recoUrls.getAdditionalParams() != null && !recoUrls.getAdditionalParams().trim().isEmpty()) ? target.buildQueryString(recoUrls.getAdditionalParams(), url) : recoUrls.getRecoUrl();
-                            final TaggedString taggedString = new TaggedString();
-                            taggedString.text = recoUrl;
+                            // The merge runs for every entry, but its result is used only when the
+                            // task was created with mergeEntryParams. Otherwise the entry keeps the
+                            // raw reco URL.
+                            final String mergedUrl = withAdditionalParams(recoUrls);
+                            final String entryUrl = mergeEntryParams ? mergedUrl : recoUrls.getRecoUrl();
                             final ProductOverViewList productOverViewList = new ProductOverViewList();
                             final String recoListType = recoUrls.getRecoType();
                             if (recoUrls.getLinkDeeplink() != null && !recoUrls.getLinkDeeplink().trim().isEmpty()) {
@@ -69,16 +84,16 @@
                                     productOverViewList.setTypes(41);
                                 }
                             }
-                            // A routine entry sets the routine endpoint to the raw reco URL, with
-                            // no additional params merged in.
+                            // A routine entry sets the routine endpoint to the entry URL, which has
+                            // the additional params merged in only with mergeEntryParams.
                             if (recoUrlName.equalsIgnoreCase("routine")) {
-                                productDetailResponse.setRoutineApiEndpoint(recoUrls.getRecoUrl());
+                                productDetailResponse.setRoutineApiEndpoint(entryUrl);
                             }
                             // Only entries with a non-zero type join the widget list, each storing
-                            // the raw reco URL. For example, "product-image" and "product-text"
-                            // entries become 43 and 41 and are added.
+                            // the entry URL, raw or merged as above. For example, "product-image"
+                            // and "product-text" entries become 43 and 41 and are added.
                             if (productOverViewList.getTypes() != 0) {
-                                productOverViewList.setUrl(recoUrls.getRecoUrl());
+                                productOverViewList.setUrl(entryUrl);
                                 recoviewList.add(productOverViewList);
                             }
                         }
@@ -92,13 +107,10 @@
                     int index = 0;
                     final ArrayList<TaggedString> recoAtcUrls = new ArrayList<TaggedString>();
                     for (final RecoUrls recoUrls2 : recommendationAysnc.getAtcPopupRecoUrls()) {
-                        final String url = recoUrls2.getRecoUrl();
-                        // Non-blank additional params are merged into the URL through
-                        // owner.buildQueryString(params, url); null or whitespace-only params keep
-                        // the raw URL.
-                        final String recoUrl = (recoUrls2.getAdditionalParams() != null && !recoUrls2.getAdditionalParams().trim().isEmpty()) ? target.buildQueryString(recoUrls2.getAdditionalParams(), url) : recoUrls2.getRecoUrl();
                         final TaggedString taggedString = new TaggedString();
-                        taggedString.text = recoUrl;
+                        // Popup URLs always get their additional params, whatever mergeEntryParams
+                        // says.
+                        taggedString.text = withAdditionalParams(recoUrls2);
                         // Each popup URL gets its 0-based position as its code, so three entries
                         // get codes 0, 1 and 2 in list order.
                         taggedString.code = index;
@@ -114,4 +126,15 @@
             resultLiveData.postValue(pair);
         }
     }
+
+    // Non-blank additional params are merged into the URL through
+    // owner.buildQueryString(params, url); null or whitespace-only params keep the raw URL.
+    private String withAdditionalParams(RecoUrls recoUrls) {
+        final String url = recoUrls.getRecoUrl();
+        final String additionalParams = recoUrls.getAdditionalParams();
+        if (additionalParams == null || additionalParams.trim().isEmpty()) {
+            return url;
+        }
+        return owner.buildQueryString(additionalParams, url);
+    }
 }
